Posting upload progress takes a whole private Runnable class just to carry two numbers to a one-line percentage calculation, so the reader must jump around to follow it. Simplify this so progress reporting reads in one place. Listeners must receive the same percentages, in the same order and on the same thread.

For every chunk read, writeTo builds a ProgressUpdater, hands it uploaded and fileLength, and posts it. The class copies those into mUploaded and mTotal, and its run method makes a single call: onProgressUpdate with 100 * mUploaded / mTotal cast to int. Everything else in it is a constructor and fields. The completion callback is already posted more briefly, as mListener::onFinish, so progress is the odd one out, and the comment about chunk order sits far from the arithmetic it describes.

A lambda at the posting site does the same work. The one catch is that uploaded changes on each pass, so a lambda cannot capture it directly. I take a per-iteration copy, written, before uploaded += read, which is exactly the moment at which the constructor takes its copy today. fileLength can be captured as it is provided it is never reassigned, which the compiler will confirm. The note on multiplying before dividing moves along with the expression, and the header comment has to stop naming ProgressUpdater.

I could work out the percentage first and post only the finished int, but that would move the division off the main thread. If the length is measured as 0 and bytes still turn up, the division throws ArithmeticException inside the posted Runnable today; computing early would throw it inside writeTo instead. Keeping the arithmetic in the lambda leaves that case alone. Activities and fragments implement UploadCallbacks, and neither that interface nor the constructor they call needs to change.

For a 5000-byte file read as 2048, 2048 and 904 bytes, the present code posts values of 0, 2048 and 4096, giving 0, 40 and 81. The new code captures the same three values and gives the same percentages. Copying after the increment would wrongly give 40, 81 and 100, so a test should pin the sequence 0, 40, 81 followed by onFinish. It should let the main looper run only after writeTo returns, which also proves that each posted callback keeps its own value.

@@ -1,6 +1,6 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and posts progress to the main
- * thread. contentLength reports the file size up front. writeTo posts a ProgressUpdater with the
+ * thread. contentLength reports the file size up front. writeTo posts the percentage for the
  * bytes written so far before each chunk. It then posts onFinish after the loop, or posts onError
  * and rethrows on an IOException.
  */
@@ -65,7 +65,10 @@
             while ((read = in.read(buffer)) != -1) {
                 // The percentage is posted before the chunk is counted, so a 5000-byte file
                 // reports 0, 40 and 81 for chunks of 2048, 2048 and 904; onFinish follows.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                final long written = uploaded;
+                // The multiplication by 100 comes before the long division, so 2048 of 5000 gives
+                // 40 rather than 0.
+                handler.post(() -> mListener.onProgressUpdate((int) (100 * written / fileLength)));
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
@@ -77,21 +80,4 @@
         }
         handler.post(mListener::onFinish);
     }
-
-    private class ProgressUpdater implements Runnable {
-        private final long mUploaded;
-        private final long mTotal;
-
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
-        }
-
-        @Override
-        public void run() {
-            // The multiplication by 100 comes before the long division, so 2048 of 5000 gives 40
-            // rather than 0.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
-        }
-    }
 }
